Order cards in the seller order list can show the wrong look on their badge. Once a recycled card has displayed the "track order" badge for a pending pickup or delivery, a later updated order on that card shows its notification text in coral, at the track-order size, with the red arrow, the padding and the top gravity still applied. Scrolling therefore changes how an order appears. Every card should look the same whichever order it showed before, and the card labels should be bound in separate, readable steps. Texts, colours and the precedence between badge states must stay as they are.

The badge on an order card has three states, all decided during bind. An updated order shows `notificationText`, an order in "pendingpickup" or "pendingdelivery" shows the track-order prompt, and everything else hides the badge. The trouble is that these branches touch different sets of properties on the same `newOrderText` view. The track-order branch sets size, colour, text, a compound drawable, its padding and the gravity. The updated branch sets only text and visibility. The existing comment even admits that the settings can carry over to later rows.

RecyclerView hands the same holder to different orders, so whatever the track-order branch leaves behind is what the next updated order inherits. The badge then depends on scroll history rather than on the order. That matters because the coral text and red arrow read as an invitation to track, while an updated order is meant to carry a plain notice.

Take a holder bound first to an order with status "pendingpickup" that is not updated, and then to one where `isOrderUpdated()` is true. Suppose the layout gives the badge 12sp text and no drawable. Under the present lines the second bind changes the text and leaves everything else: 14sp, coral, `ic_ab_drill_down_red` on the right, 16 px of padding, top gravity. Under the new lines the second bind puts back 12sp, the layout's colours, no drawable, and the layout's padding and gravity before the notification text goes in. A brand new holder bound straight to the updated order looks the same as that, both today and afterwards, and that is the appearance I treat as correct.

The reverse sequence already works. An updated order followed by a "pendingdelivery" one gets all the track-order properties, because that branch assigns each of them. So the only real gap is the notification state. The hidden state does not need restoring either: a badge that is GONE draws nothing and takes no space, and whichever visible state comes next sets everything it needs.

The obvious small fix is to hard-code a second set of values in the updated branch. I do not want that, because the right values belong to the layout resource, and copying them into Java means two places to keep in step. A designer changing the badge size in XML would find that the change works for nobody. Reading the look from the freshly inflated view avoids the duplication, and the holder's constructor is the natural moment, since no bind has happened yet.

Another option is a separate view type for pending orders, so that holders never cross between states. That is heavier than the problem deserves. The type is what bind uses to tell order rows from the footer, and a status change would then need a different holder. Disabling recycling would also hide the symptom, at a cost to scrolling that nobody should pay for one label.

So the holder remembers the inflated badge look, and it also owns the three ways of presenting the badge. That keeps the captured values private to the one class that needs them, and puts the code that changes the style next to the code that restores it. The adapter is left with the decision: which state applies, and which amount colour goes with it. I keep the checks in their present order, so an updated order still wins over a pending one, and `getOrderStatus()` is still only consulted for the badge when the order is not updated.

The amount colour stays tied to that same decision. Updated and ordinary orders use `theme_secondary`, pending ones use `theme_primary`, and each branch has to choose one. With a local that every branch must assign, the compiler refuses a future branch that forgets the colour. That is a better guard than the comment which carries the rule today.

Units need some care when restoring. `getTextSize()` returns pixels, whereas the one-argument `setTextSize` takes sp. Passing the captured number through the short form would scale it twice: 12sp on a density of 2 with normal font scale is 24 px, and 24 read as sp would become 48 px. The restore therefore names `COMPLEX_UNIT_PX`. The track-order prompt keeps its bare 14, which stays sp, and its padding of 16 stays in pixels, because changing either would alter a look that is not in question.

The compound drawables need similar attention. Those returned by `getCompoundDrawables()` already have bounds, so `setCompoundDrawables` is the right counterpart, and null entries clear the arrow. If the layout declares a start or end drawable instead of left or right, the absolute getter may not report it at inflation time. The badge probably has no drawable of its own, but that should be checked in the layout resource. For the text colour I keep the whole `ColorStateList` rather than the current colour, so any pressed or disabled variants survive.

The status label has a milder form of the same awkwardness. Both of its branches repeat the same steps on `order_status_background` and differ only in a colour and a string, and the wholesale tag repeats the tinting a third time. I want one step that picks the two resources for the status and one helper that produces the tinted background. The multiple-status case still uses `dark_gray_background` and `multiple_status`, and a single status still gets its colour and text from `AppUtils`.

While the tinting is in one place, I also call `mutate()` on the drawable before setting the filter. Drawables loaded from one resource can share constant state, and for some kinds the colour filter lives in that shared state, so one row's tint could reach another. Whether the present background is such a kind depends on its resource, so I treat this as a safeguard in keeping with the goal, not as a second defect.

Callers should see no API difference. `ExpressDeliveryClickListener` and `OrderImageLoadListener` both accept an `OrderViewHolder`, so its public views keep their names and types, and the additions to the holder are private. An updated order whose `notificationText` is null still shows a visible badge with empty text, as it does today. That is probably the case for adapters built with only a context and a list, and there the difference is merely that a leftover arrow no longer appears beside the empty text.

A test should bind one holder to a pending order and then an updated one, and compare size, colours, drawables, padding and gravity with a fresh holder bound only to the updated order. It should also run updated then pending, to pin the 14sp coral prompt with its arrow, and pending then ordinary, to pin that the badge is gone and the amount is back to `theme_secondary`. An order that is both updated and "PendingPickup" deserves its own case, since it fixes the precedence. Finally, a multiple-status order followed by a single-status one on the same holder should show the label of the second, which guards the reshaped status step.

@@ -5,15 +5,18 @@
  * adds a placeholder order and sets loadingMore, which makes getItemViewType report the last entry
  * as LOADING; removeLoadingFooter clears the flag and drops that entry. onBindViewHolder fills
  * each card from its Order and attaches per-bind listeners, and a row tap hands the current order
- * to orderActionListener.
+ * to orderActionListener. Each card holder remembers how its badge looked when inflated, so a
+ * recycled card does not pass the track-order styling on to the next order.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,22 +238,7 @@
             holder1.orderDateText.setText(DateAndTimeUtils.reformatDisplayDate(date));
             holder1.orderAmountText.setText(ShopUtilsKt.formatRupeesRounded(order.getOrderAmount()));
 
-            TextView statusTextView = holder1.orderStatusText;
-            String status = order.getOrderStatus();
-            if (order.isMultipleStatus()) {
-                // If multiple suborders have different status
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-                background.setColorFilter(ContextCompat.getColor(context, R.color.dark_gray_background), PorterDuff.Mode.SRC_IN);
-                statusTextView.setBackground(background);
-                statusTextView.setText(context.getResources().getString(R.string.multiple_status));
-            } else {
-                // SRC_IN keeps the background's shape and replaces its colour with the tint that
-                // AppUtils picks for the status string; the label comes from the same status.
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-                background.setColorFilter(ContextCompat.getColor(context, AppUtils.getStatusColor(status)), PorterDuff.Mode.SRC_IN);
-                statusTextView.setBackground(background);
-                statusTextView.setText(context.getResources().getString(AppUtils.getStatusText(status)));
-            }
+            bindStatus(holder1, order);
 
             // The suborder count and the image spinner are shown in place of each other. The
             // spinner is presumably hidden by OrderImageLoadListener once the image arrives.
@@ -264,35 +252,9 @@
                 holder1.imageLoadingProgress.setVisibility(View.VISIBLE);
             }
 
-            // Every branch sets the amount colour, because recycled holders keep the colour from
-            // their previous bind. The track-order branch also sets text size, drawable and
-            // gravity, and the other branches never reset them, so those settings can carry over
-            // to later rows.
-            if (order.isOrderUpdated()) {
-                // This branch is checked first, so an updated order shows the notification badge
-                // even when it is pending pickup or delivery.
-                holder1.newOrderText.setText(notificationText);
-                holder1.newOrderText.setVisibility(View.VISIBLE);
-                holder1.orderAmountText.setTextColor(context.getResources().getColor(R.color.theme_secondary));
-            } else if (order.getOrderStatus().equalsIgnoreCase("pendingpickup")
-                    || order.getOrderStatus().equalsIgnoreCase("pendingdelivery")) {
-                // Reached for pending pickup or pending delivery in any letter case, but only when
-                // the order is not marked as updated.
-                holder1.newOrderText.setVisibility(View.VISIBLE);
-                // A bare float passed to setTextSize is taken as sp.
-                holder1.newOrderText.setTextSize(14.0F);
-                holder1.newOrderText.setTextColor(context.getResources().getColor(R.color.coral));
-                holder1.newOrderText.setText(context.getString(R.string.track_order));
-                holder1.newOrderText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_ab_drill_down_red), null);
-                // setCompoundDrawablePadding takes pixels, so the gap is 16 px and does not scale
-                // with screen density.
-                holder1.newOrderText.setCompoundDrawablePadding(16);
-                holder1.newOrderText.setGravity(Gravity.TOP);
-                holder1.orderAmountText.setTextColor(context.getResources().getColor(R.color.theme_primary));
-            } else {
-                holder1.orderAmountText.setTextColor(context.getResources().getColor(R.color.theme_secondary));
-                holder1.newOrderText.setVisibility(View.GONE);
-            }
+            // The badge and the amount colour follow from the same order state, so they are bound
+            // together.
+            bindBadgeAndAmountColor(holder1, order);
 
             // Always hidden on bind; clicking a row also hides it again before the listener is
             // called.
@@ -320,9 +282,7 @@
             // Wholesale orders get a tag tinted with the dark card colour on the same status
             // background shape.
             if (order.isWholesaleOrder()) {
-                Drawable background = ContextCompat.getDrawable(context, R.drawable.order_status_background);
-                background.setColorFilter(ContextCompat.getColor(context, R.color.cardview_dark_background), PorterDuff.Mode.SRC_IN);
-                holder1.wholesaleStatusText.setBackground(background);
+                holder1.wholesaleStatusText.setBackground(createTintedBackground(R.color.cardview_dark_background));
                 holder1.wholesaleStatusText.setVisibility(View.VISIBLE);
             } else {
                 holder1.wholesaleStatusText.setVisibility(View.GONE);
@@ -355,6 +315,57 @@
             footerViewHolder.itemView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Fills the status label. An order whose suborders differ in status gets one neutral label;
+     * otherwise AppUtils picks both the tint and the text for the status string.
+     */
+    private void bindStatus(OrderViewHolder holder, Order order) {
+        int colorRes;
+        int textRes;
+        if (order.isMultipleStatus()) {
+            colorRes = R.color.dark_gray_background;
+            textRes = R.string.multiple_status;
+        } else {
+            String status = order.getOrderStatus();
+            colorRes = AppUtils.getStatusColor(status);
+            textRes = AppUtils.getStatusText(status);
+        }
+        holder.orderStatusText.setBackground(createTintedBackground(colorRes));
+        holder.orderStatusText.setText(context.getResources().getString(textRes));
+    }
+
+    /**
+     * Picks the badge state and the amount colour that goes with it. Every branch chooses a
+     * colour, because recycled holders keep the one from their previous bind.
+     */
+    private void bindBadgeAndAmountColor(OrderViewHolder holder, Order order) {
+        int amountColorRes;
+        if (order.isOrderUpdated()) {
+            // This branch is checked first, so an updated order shows the notification badge even
+            // when it is pending pickup or delivery.
+            holder.showNotificationBadge(notificationText);
+            amountColorRes = R.color.theme_secondary;
+        } else if (order.getOrderStatus().equalsIgnoreCase("pendingpickup")
+                || order.getOrderStatus().equalsIgnoreCase("pendingdelivery")) {
+            holder.showTrackOrderBadge();
+            amountColorRes = R.color.theme_primary;
+        } else {
+            holder.hideBadge();
+            amountColorRes = R.color.theme_secondary;
+        }
+        holder.orderAmountText.setTextColor(context.getResources().getColor(amountColorRes));
+    }
+
+    /**
+     * Returns the shared label background in the given colour. SRC_IN keeps the shape and replaces
+     * its colour; mutate() keeps the tint from reaching other labels that use the same resource.
+     */
+    private Drawable createTintedBackground(int colorRes) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.order_status_background).mutate();
+        background.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        return background;
     }
 
     @Override
@@ -404,7 +415,8 @@
 
     /**
      * Looks up every card view once. The holder is also handed to ExpressDeliveryClickListener and
-     * OrderImageLoadListener, which is why its views are public.
+     * OrderImageLoadListener, which is why its views are public. It also owns the badge's states,
+     * since it remembers the look that the layout gave the badge.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -421,6 +433,16 @@
         public final CustomTextView speedUpText;
         public final CustomColorIconView deliveryTruckIcon;
         public final CustomTextView resolvedText;
+
+        /**
+         * The badge's look as inflated, read before any bind can change it. The text size is in
+         * pixels.
+         */
+        private final float badgeTextSize;
+        private final ColorStateList badgeTextColors;
+        private final Drawable[] badgeDrawables;
+        private final int badgeDrawablePadding;
+        private final int badgeGravity;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -439,6 +461,11 @@
             this.deliveryTruckIcon = view.findViewById(R.id.delivery_truck_image);
             this.resolvedText = view.findViewById(R.id.order_resolved_txt);
             this.newOrderText = view.findViewById(R.id.new_order_text);
+            this.badgeTextSize = newOrderText.getTextSize();
+            this.badgeTextColors = newOrderText.getTextColors();
+            this.badgeDrawables = newOrderText.getCompoundDrawables();
+            this.badgeDrawablePadding = newOrderText.getCompoundDrawablePadding();
+            this.badgeGravity = newOrderText.getGravity();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -454,6 +481,41 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the layout's own style, undoing whatever showTrackOrderBadge set for
+         * an earlier order on this holder.
+         */
+        private void showNotificationBadge(String text) {
+            // getTextSize reported pixels, so the unit has to be given here.
+            newOrderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+            newOrderText.setTextColor(badgeTextColors);
+            newOrderText.setCompoundDrawables(badgeDrawables[0], badgeDrawables[1], badgeDrawables[2], badgeDrawables[3]);
+            newOrderText.setCompoundDrawablePadding(badgeDrawablePadding);
+            newOrderText.setGravity(badgeGravity);
+            newOrderText.setText(text);
+            newOrderText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any property styled here must also be restored in showNotificationBadge.
+         */
+        private void showTrackOrderBadge() {
+            // A bare float passed to setTextSize is taken as sp.
+            newOrderText.setTextSize(14.0F);
+            newOrderText.setTextColor(context.getResources().getColor(R.color.coral));
+            newOrderText.setText(context.getString(R.string.track_order));
+            newOrderText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_ab_drill_down_red), null);
+            // setCompoundDrawablePadding takes pixels, so the gap is 16 px and does not scale with
+            // screen density.
+            newOrderText.setCompoundDrawablePadding(16);
+            newOrderText.setGravity(Gravity.TOP);
+            newOrderText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideBadge() {
+            newOrderText.setVisibility(View.GONE);
+        }
     }
 
     /**
